The notification detail screen shows the new client's MAC, the IP address, the existing client or subnet, and advice. None of it can be copied, so users retype MAC and IP addresses by hand when changing router or device settings. A long press on the message should copy the whole message as plain text. An empty message should copy nothing.

The message in lblMessage is the only place where the screen shows the details of a conflict. For types "1" and "2" it names the IP address, the new client's MAC and the existing client. For types "3" and "4" it names the requested IP address, the new client's MAC and the existing subnet. These are the values a user has to enter elsewhere to fix the problem: a static IP on the device, or a subnet in the client's settings. Today the message is a plain TextView with no interaction, so the user can only read it and copy the values by hand. A MAC address like AA:BB:CC:DD:EE:FF is easy to mistype.

One obvious route is setTextIsSelectable on lblMessage. I would rather not use it here. init makes the root view focusable in touch mode, asks it for focus, and relies on its OnKeyListener to turn the hardware back key into a click on frmBackArrow. A selectable TextView can probably take focus itself, and then the root view's key listener would stop seeing the back key, which would break that shared path. A long-click listener does not change focus. It also copies the full, already formatted message in one gesture, so nobody has to drag selection handles across several lines. Returning true from onLongClick also makes the view give the usual long-press haptic feedback, so the user gets feedback without a new string resource for a toast.

The copied text is lblMessage's current text, trimmed. Every variant built in loadData starts with "\n", and trimming drops that leading newline. Take a type "3" notification whose bean mac is "aa:bb:cc:dd:ee:ff_10.0.0.5" and whose subnet_series is "192.168.1". Today the screen shows the out-of-range text, the requested address 10.0.0.5, the new client AA:BB:CC:DD:EE:FF and the existing subnet 192.168.1.XX, and a long press does nothing. With the listener, the same press puts that exact text on the clipboard without the leading blank line. The clip label is the screen title from lblTitle, so clipboard managers show a meaningful name.

Edge cases. For a type "1" or "2" conflict with an unknown existing device, loadData runs only after GetDeviceDetailsTask finishes. Until then lblMessage probably holds only the layout's placeholder, most likely empty. For that case the listener returns false and copies nothing, so no empty clip overwrites whatever the user had. The system clipboard service should always exist, but I still check the cast result for null and return false rather than crash. No server call, stored data or caller behaviour changes. NotificationsAdapter still creates the fragment the same way, and the OK and back paths are untouched.

A test should check three things. A long press after loadData puts the trimmed message on the primary clip with the title as its label. A long press on an empty message leaves the clipboard unchanged and returns false. The hardware back key still pops the stack after the message has been long-pressed.

@@ -13,7 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -137,6 +140,26 @@
         Utilities.logI("DHCPStaticIPConflictFragment screen");
         frmBackArrow.setOnClickListener(new OnClick());
         lblOk.setOnClickListener(new OnClick());
+        // A long press on the message copies the rendered details, so the MAC and IP addresses
+        // can be pasted elsewhere instead of being retyped. Unlike a selectable TextView this
+        // leaves focus on the root view, whose key listener handles the back key.
+        lblMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = lblMessage.getText();
+                // Nothing is copied while the message is still empty, for example while the
+                // existing device's details are being fetched.
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(lblTitle.getText(), text.toString().trim()));
+                return true;
+            }
+        });
         // The root view must be focusable in touch mode and hold focus, or its key listener never
         // receives the back key.
         view.setFocusableInTouchMode(true);
